A toggle button can only show that something is on or off. When it stands for a setting that differs across several selected items, neither is true, yet the code has to pick one and the user is misled. Code that uses the button should be able to put it in a third, mixed state and read that back. It should have its own look: an image the caller supplies, or otherwise a grey version of the up image. Clicking a mixed button should press it down and raise a click. Clicks alone must never produce the mixed state, and existing up/down behaviour must not change.

The button knows two states, UP with the value 0 and DOWN with the value 1. That is enough for a command that is either active or not, but not for a button that reflects a property of a selection. If one selected item is bold and another is not, UP says that nothing is bold and DOWN says that everything is. Both are wrong, and the user cannot tell a real answer from an arbitrary one.

The present code offers no way round this. The setState method stores whatever it is given without a check and then refreshes the image, and its own comment says that a value other than UP or DOWN ends at the assert in getEnabledImage. With assertions on, that fails; with them off, the method returns null and the button has no image to show. So a third value can be stored, but it cannot be drawn.

It cannot be clicked sensibly either. In handleChange it is the UP case that moves the button to DOWN, refreshes the image and raises the click event. A stored 2 does not match that case, so a user who presses such a button would not get it to go down. A third state therefore needs two things at once: something to draw, and a defined answer to a click.

I want a public constant MIXED with the value 2, next to the two existing ones. The class already expresses state as int constants passed to setState and returned by getState, so a third constant follows the established shape. A separate boolean alongside the state would allow combinations such as down and mixed together, and each reader would then have to decide which of the two wins. One field with three values leaves no such question.

For the click, MIXED joins the UP case. The user presses a button whose setting is only partly applied, and the natural reading is to apply it everywhere, which is what DOWN means. The click event goes out exactly as it does from UP. Going to UP first would clear the setting on every item, which is a harsher surprise, and on a button without click reset it would also be a transition that no click makes today.

A click never leads into MIXED. That state describes data the button does not own, so only the code that knows the data should set it through setState. With click reset on, a mixed button goes to DOWN on the first press, to UP on the second and to DOWN on the third, so the mixed look does not come back until someone asks for it. This also keeps the cycle of every existing button as it is.

The picture is the harder choice. Asking for a mixed image in a constructor would mean yet another long argument list, and every button would have to think about a state that most never use. I prefer a setter, setMixedImage, that a caller uses only when it has suitable artwork. Without it the button builds a grey copy of the up image through SWT.IMAGE_GRAY, so setState(ToggleButton.MIXED) works by itself.

I considered deriving the grey copy from the down image instead. The comment in dispose mentions that the down image can itself be a greyed copy, made by the constructor, and greying that again would give something almost indistinguishable from it. The up image avoids that collision. Its weakness is an icon that is already black, white or grey, where mixed looks like up. Since a press on either one goes down, that is the milder confusion, and it is the case for which a caller should supply an image.

I build the copy inside getEnabledImage the first time MIXED is drawn, not up front. Images hold native resources, and a button that never becomes mixed should not pay for one. The method already picks the image by state, so the new case belongs there, and the assert stays for values outside the three. A flag, fDisposeMixed, records that the button made the image, in the same way that fDisposeDown does for the down image.

Ownership needs some care in the setter. If the button has already built its copy and a caller then supplies an image, the copy must be released, but not while the label may still be showing it. So the setter swaps the field, refreshes the image if the state is MIXED, and only then disposes the old copy. Passing null returns to the built-in look: the field is empty again and the next draw makes a fresh copy. An image that came from the caller is never disposed here.

The dispose method gets the matching step, releasing the mixed image only when the flag says that the button built it. Several comments also stop being true and have to move along: the descriptions on getState and setState that offer only UP or DOWN, the remark in setState about which values hit the assert, the one in getEnabledImage that says the same, and the summary of what dispose releases.

Take setState(2) on a button whose caller set no mixed image. Today fState becomes 2 and getEnabledImage falls to its default branch, giving an assertion failure or null. Afterwards the same call finds fMixedImage empty, creates the grey copy, sets fDisposeMixed to true and returns that image. A press then changes the state from 2 to 1, shows the down image and raises one click event. By contrast, setState(0) followed by a press still goes from 0 to 1 with one click event.

Existing users are safe because none of them can meet the new value without setting it. I know that the data grid section compares getState() with 0 and the button bar compares it with 1, and that both pass only UP or DOWN to setState. A section that later adopts the mixed state has to look at such comparisons itself, since a plain test against 0 would treat 2 as down. One thing still to be checked is whether the up image can be replaced after construction, because a grey copy already built would then be out of date.

A test should pin down that setState(MIXED) is read back as MIXED and raises no click event, and that a press from there ends in DOWN with exactly one event. With click reset on, further presses should alternate between UP and DOWN and never report MIXED. On the image side, a supplied image should survive disposal of the button, while the built copy should be disposed both with the button and when a supplied image takes its place. Setting null after a supplied image should bring the grey copy back.

@@ -25,6 +25,13 @@
     public static final int DOWN = 1;
 
     /**
+     * Constant identifying the mixed state of the ToggleButton, for a button that stands for several items which are
+     * not all up or all down. It is only ever set through {@link #setState(int)}; a click on a mixed button moves it
+     * to the down state.
+     */
+    public static final int MIXED = 2;
+
+    /**
      * An image which represents the down state of the button. <i>(The up state image is given from the IconButton
      * object)</i>
      */
@@ -45,6 +52,17 @@
      * Whether or not to dispose the down image.
      */
     private boolean fDisposeDown = false;
+
+    /**
+     * An image which represents the mixed state of the button. Stays <code>null</code> until one is supplied or the
+     * mixed state is drawn for the first time.
+     */
+    private Image fMixedImage;
+
+    /**
+     * Whether or not to dispose the mixed image.
+     */
+    private boolean fDisposeMixed = false;
 
     /**
      * Public constructor. Creates a <code>ToggleButton</code> with given values.
@@ -102,7 +120,8 @@
     /**
      * Returns the state of the button.
      * 
-     * @return The toggle button state (either UP or DOWN).
+     * @return The toggle button state (either UP, DOWN or MIXED). MIXED is only returned after it was passed to
+     *         {@link #setState(int)}.
      */
     public int getState()
     {
@@ -143,9 +162,11 @@
         // SET BUTTON IMAGE
         switch (fState)
         {
-        // Going up to down always raises a click; going down to up raises one only when click
-        // reset is on, so with the default a down button ignores clicks until setState is called.
+        // Going to down, from up or from mixed, always raises a click; going down to up raises one
+        // only when click reset is on, so with the default a down button ignores clicks until
+        // setState is called. No click leads to the mixed state.
         case UP:
+        case MIXED:
             fState = DOWN;
             this.updateImage();
             this.sendClickEvent();
@@ -171,14 +192,38 @@
      * Sets the state of the button.
      * 
      * @param state
-     *            The toggle button state (either UP or DOWN).
+     *            The toggle button state (either UP, DOWN or MIXED).
      */
     public void setState(int state)
     {
         // Neither the value nor the reset flag is checked here, and no click event is sent; a
-        // value other than UP or DOWN reaches the assert in getEnabledImage.
+        // value other than UP, DOWN or MIXED reaches the assert in getEnabledImage.
         fState = state;
         this.updateImage();
+    }
+
+    /**
+     * Sets the image shown while the button is in the mixed state. The caller keeps ownership of the image and has to
+     * dispose it. Without one, a grey copy of the "up" image is built the first time it is needed.
+     * 
+     * @param mixed
+     *            The "mixed" image, or <code>null</code> to go back to the grey copy of the "up" image.
+     */
+    public void setMixedImage(Image mixed)
+    {
+        Image builtImage = fDisposeMixed ? fMixedImage : null;
+        fMixedImage = mixed;
+        fDisposeMixed = false;
+        if (fState == MIXED)
+        {
+            this.updateImage();
+        }
+
+        // The grey copy may have been on display until now, so it is released only after the update.
+        if (builtImage != null)
+        {
+            builtImage.dispose();
+        }
     }
 
     /**
@@ -226,15 +271,19 @@
     }
 
     /**
-     * Disposes of the down image if this button created it, then disposes the button.
+     * Disposes of the down and mixed images if this button created them, then disposes the button.
      */
     public void dispose()
     {
-        // A caller-supplied down image stays the caller's to dispose; only the greyed copy made in
-        // the constructor is released here.
+        // Caller-supplied images stay the caller's to dispose; only the greyed down copy made in
+        // the constructor and the grey mixed copy made in getEnabledImage are released here.
         if (fDownImage != null && fDisposeDown)
         {
             fDownImage.dispose();
+        }
+        if (fMixedImage != null && fDisposeMixed)
+        {
+            fMixedImage.dispose();
         }
         super.dispose();
     }
@@ -248,9 +297,18 @@
             return super.getEnabledImage();
         case DOWN:
             return fDownImage;
+        case MIXED:
+            if (fMixedImage == null)
+            {
+                // Built on first use, as most buttons never become mixed; this button owns the
+                // copy, so the flag below makes dispose() release it.
+                fMixedImage = new Image(fLabel.getDisplay(), super.getEnabledImage(), SWT.IMAGE_GRAY);
+                fDisposeMixed = true;
+            }
+            return fMixedImage;
         default:
-            // Only UP and DOWN are valid states; any other value fails here when assertions are on
-            // and yields no image otherwise.
+            // Only UP, DOWN and MIXED are valid states; any other value fails here when assertions
+            // are on and yields no image otherwise.
             assert false;
             return null;
         }
